The server port, NAT traversal port and TCP fallback port editors on the IKEv2 settings screen accept any number and submit it, even one above 65535, which cannot be a port. Nothing tells the user that the entry is wrong, so a mistyped port can go unnoticed until the connection fails.

While one of these three fields holds something other than a whole number from 0 to 65535, show the accepted range below it and make submitting from the field do nothing. An empty field and 0 must still submit as they do today. The MTU editor stays as it is.

Today `serverPortEditor`, `ikev2NatTraversalPortEditor` and `ikev2TcpFallbackPortEditor` all have the same body: they call `UIntegerTextField(textFieldState, onSubmit)` and pass both arguments straight through. Judging by its name, that component probably restricts input to unsigned digits. It receives only the text state and the callback, so it has no way to know that the number is a port. No limit is applied in the editor values themselves.

Two things are therefore missing: feedback while the entry is too large, and a check before `onSubmit` runs. The editor is a good place for both, because it already holds the `TextFieldState` and the callback. The type `@Composable (TextFieldState, () -> Unit) -> Unit` can stay exactly as it is, so whatever code receives these values does not have to change.

I prefer one private composable, `PortTextField`, that the three port editors share, over repeating the check in each lambda. The rule is the same for all three fields, and three copies could drift apart. Changing `UIntegerTextField` itself is the wrong level, since the MTU editor is also built on it and an MTU is not a port. Its comment currently says that its body matches the port editor, which stops being true, so that comment has to change along with the header comment about editors simply forwarding their arguments.

For the rule itself, `toUShortOrNull` from the standard library fits well, because `UShort` covers exactly 0 to 65535. It returns null for a larger number, including one too long for an `Int` or a `Long`, so I need no separate overflow handling. Leading zeros still parse, so 00443 counts as 443 and is accepted. The displayed upper limit can come from `UShort.MAX_VALUE`, which keeps the hint and the check on the same number.

Empty text needs its own case, because it also parses to null. An empty field may well be how a user clears a port and returns to a default, and the editor lets it through today, so `isPortOutOfRange` returns false for it. I also keep 0 valid, although it is not a port one can connect to. The settings may use it to mean that no port is set, and that would have to be checked before anyone tightens the lower bound.

Take 70000 typed into the server port field. With the present lines, submitting calls `onSubmit` and the user sees no remark from the editor. With the new lines, `"70000".toUShortOrNull()` is null, so the text 0–65535 appears under the field and submitting does nothing. When the last digit is deleted, the text becomes 7000, the hint disappears and submitting calls `onSubmit` once. An entry of 500 behaves the same before and after: no hint, and the callback runs.

The hint is only a range in digits, shown through the same `Text` component that the labels use. A full sentence would need a new string resource with translations, which is more than this needs. I show it only while the entry is out of range, so the editor looks as it does now for a valid value. It comes after the text field inside a `Column`, so its appearing and disappearing does not shift the position of `UIntegerTextField` in the composition, and the field should keep its focus.

Reading `textFieldState.text` during composition subscribes `PortTextField` to the text, so it recomposes as the user types. That is what makes the hint react immediately, and the content is small enough that I do not want to add derived state for it. The submit callback reads the text again when it is invoked, instead of reusing a Boolean computed during composition. That way the check applies to what the field holds at that moment, even if a recomposition is still pending.

There is one limit to this approach. The dialog around the editor probably has its own confirm button, and such a button would not go through the callback that the editor receives. In that case the range hint is still visible, but the button could still save the value. That has to be checked on the screen's side, and I keep the promise to submitting from the field, which is what the editor controls.

A test should pin the boundaries through one of the editors: 65535 submits and shows no hint, while 65536 shows the hint and does not submit. It should also cover the empty text and 0, which both submit, and a very long digit string, which must be rejected and not overflow into an accepted value. One more case should correct a bad entry and then submit, to show that the callback is held back only while the entry is wrong. Finally, 70000 in the MTU editor should still reach its callback, so that the port rule does not spread there.

@@ -3,11 +3,12 @@
  * icons, section headers and field editors. Every value captures nothing, so each is built once
  * when the object is first touched and the same instance is handed out on every recomposition,
  * which lets Compose treat those arguments as unchanged. Headers reuse a label value from the same
- * object, and each editor value simply forwards its text state and submit callback to a shared
- * text field component.
+ * object, and each editor value hands its text state and submit callback to a shared text field
+ * component; the port editors do so through PortTextField, which also checks the port range.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -123,13 +124,44 @@
     }
 
     /**
-     * Editor value shaped as (TextFieldState, onSubmit); it passes both arguments unchanged to
-     * UIntegerTextField. The multiline editors further down share this exact type, so a caller can
+     * True when the text cannot be a port number: it is not empty and does not parse as a whole
+     * number from 0 to 65535, which is exactly the range of UShort. An empty text and 0 both pass,
+     * because a field may use either to mean that no port is set.
+     */
+    private fun isPortOutOfRange(text: CharSequence): Boolean =
+        text.isNotEmpty() && text.toString().toUShortOrNull() == null
+
+    /**
+     * Shared body of the port editors. It wraps UIntegerTextField, shows the accepted range below
+     * the field while the entry is outside it, and holds back onSubmit until the entry fits. The
+     * range is written in digits only, so it needs no string resource.
+     *
+     * The text is read again inside the submit callback, so the check applies to what the field
+     * holds at that moment and not to the text of the last composition.
+     */
+    @Composable
+    private fun PortTextField(textFieldState: TextFieldState, onSubmit: () -> Unit) {
+        val submitPort: () -> Unit = {
+            if (!isPortOutOfRange(textFieldState.text)) {
+                onSubmit()
+            }
+        }
+        Column {
+            UIntegerTextField(textFieldState, submitPort)
+            if (isPortOutOfRange(textFieldState.text)) {
+                Text(text = "0–${UShort.MAX_VALUE}")
+            }
+        }
+    }
+
+    /**
+     * Editor value shaped as (TextFieldState, onSubmit); it passes both arguments to
+     * PortTextField. The multiline editors further down share this exact type, so a caller can
      * swap one kind for the other without changing its signature.
      */
     internal val serverPortEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
         { textFieldState, onSubmit ->
-            UIntegerTextField(textFieldState, onSubmit)
+            PortTextField(textFieldState, onSubmit)
         }
 
     /**
@@ -159,8 +191,8 @@
     }
 
     /**
-     * MTU label; its editor is a separate UIntegerTextField instance with the same body as the
-     * port editor.
+     * MTU label; its editor calls UIntegerTextField directly, without the range check that the
+     * port editors apply.
      */
     internal val mtuText: @Composable () -> Unit = {
         Text(text = stringResource(Res.string.mtu))
@@ -473,11 +505,11 @@
     }
 
     /**
-     * Integer editor for the NAT traversal port, another forwarding instance of UIntegerTextField.
+     * Integer editor for the NAT traversal port, with the same range check as the server port.
      */
     internal val ikev2NatTraversalPortEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
         { textFieldState, onSubmit ->
-            UIntegerTextField(textFieldState, onSubmit)
+            PortTextField(textFieldState, onSubmit)
         }
 
     /**
@@ -514,7 +546,7 @@
      */
     internal val ikev2TcpFallbackPortEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
         { textFieldState, onSubmit ->
-            UIntegerTextField(textFieldState, onSubmit)
+            PortTextField(textFieldState, onSubmit)
         }
 
     /**
